Loading more products currently means passing the search text, level filter, sort direction and sort column again, and nothing ties them to the refresh that started the list. If the screen's filter state has moved on since then, page 2 of one query can land under page 1 of another.

Please let the screen ask for the next page of the list it last refreshed without supplying the query again. If nothing has been refreshed yet, such a request should fetch nothing and just end the load-more gesture. Existing refresh and load-more calls must keep working as they do.

The presenter keeps only half of the paging state. refreshList sets mCurPage back to 1, so the position in the list lives here, but the query that gives that position its meaning goes into the request and is then forgotten. A page number is only useful together with the search value, levels, direction and column it was counted under, and at the moment the caller has to bring those back unchanged every time it wants more rows.

That is easy to get wrong on the calling side. The product list screen refreshes from several places, with searchdata, keyword or mSearchValue as the search text, while its append call always passes mSearchValue and builds the level array from selectedLevels at that moment. Whether those agree with the last refresh depends on the screen keeping its fields in step. That probably holds in the usual flow, but the presenter does nothing to help.

Take a refresh with "tea", levels {"A"}, ascending, ordered by "price". mCurPage becomes 1. Suppose the selection then changes to {"B"} without a refresh and the user scrolls to the end. Today the append carries {"B"} and asks for page 2, so the screen receives the second page of a list whose first page it never loaded. With the new call, the request is page 2 for "tea", {"A"}, ascending, "price", which really does follow what was started. If the selection has not changed, both routes ask for the same thing.

I want refreshList to remember its four arguments right beside the reset of mCurPage, and a new public method, appendNextPage, to hand them to the existing appendList. Delegating matters: the request, the total check and the error handling stay in one place, and the new entry point cannot drift away from the old one. Making appendList ignore its arguments in favour of the remembered ones would be shorter to adopt, but it would silently change what present callers get, so I leave that method and its signature alone. An explicit appendList also does not overwrite the remembered query; only a refresh starts a list.

The moment of remembering is a choice. I could wait until page 1 arrives successfully, but mCurPage is reset before the request goes out, so storing the query later would leave a window in which the page belongs to the new list and the query to the old one. Storing both together keeps them a matching pair, even when the refresh fails. The next append then asks for page 2 of the query that was just attempted, which is also what a caller repeating the same arguments gets.

The level array needs some care. It is the one mutable argument, so keeping the caller's reference would let a later change to that array leak into the next page, which is the very mismatch I am trying to remove. I store a clone. Null is a legitimate value here, since the screen passes it when no level is selected, so it has to be kept as null and not turned into an empty array.

Because null is valid, it cannot also mean that no refresh has happened. A separate boolean records that. Without it, a call before the first refresh would send a null search, null levels and a false direction, a query nobody chose. In that case I call finishLoadMore(false) and return: the gesture ends, load-more stays available, and no request is sent. After onDestroy the rule in the header comment still applies, that no request may be started.

Tests should pin the arguments that reach the manager: after the "tea" refresh, the new call requests page 2 with the same four values, including when the caller has since modified its array in place. A second refresh with different arguments should replace all of them. A null level filter should arrive as null, and a call with no prior refresh should produce finishLoadMore(false) and no request. The manager is probably awkward to substitute, so that may need some test setup.

@@ -3,7 +3,9 @@
  * ProductListManager on the io scheduler and hands the outcome to the ProductListView on the
  * Android main thread. refreshList always fetches page 1 and resets mCurPage. appendList asks for
  * the page after mCurPage and moves the counter forward only when the server total shows more rows
- * remain. A response counts as good only when it is non-null with code 200; other cases go to
+ * remain. appendNextPage does the same with the query of the last refreshList, so paging goes on with
+ * the list that was started even if the screen's filter state has changed since.
+ * A response counts as good only when it is non-null with code 200; other cases go to
  * showErrTip, and for the list calls also to hasData(false). Every subscription is held in mSubs,
  * which onDestroy cancels and sets to null, so no request may be started after it.
  */
@@ -36,6 +38,19 @@
      * page.
      */
     private int mCurPage = 1;
+    /**
+     * True once refreshList has been called. The query fields below cannot tell this themselves,
+     * because null is a valid filter value.
+     */
+    private boolean mHasLastQuery = false;
+    /**
+     * Query of the last refreshList call; together with mCurPage it tells appendNextPage what to
+     * request.
+     */
+    private String mLastSearchValue;
+    private String[] mLastLevelIn;
+    private boolean mLastAsc;
+    private String mLastOrderByColumn;
 
     /**
      * Collects every request subscription so onDestroy can cancel them together; it becomes null
@@ -61,6 +76,13 @@
         // Resetting here makes the next appendList ask for page 2, however far paging had gone
         // before.
         mCurPage = 1;
+        // Stored together with the page reset so that page and query always belong to the same list.
+        // The array is copied because the caller may change its own one later.
+        mLastSearchValue = searchValue;
+        mLastLevelIn = levelIn == null ? null : levelIn.clone();
+        mLastAsc = asc;
+        mLastOrderByColumn = orderByColumn;
+        mHasLastQuery = true;
         // Fetches page 1 with the given search, filters and sort; the network call runs on an io
         // thread and the callbacks below run on the main thread.
         mSubs.add(mData.getShopDetailsGoodsList(searchValue, levelIn, asc, orderByColumn, mCurPage, mPageSize)
@@ -128,7 +150,21 @@
     }
 
     /**
+     * 加载更多（沿用最近一次 refreshList 的查询条件）
+     */
+    public void appendNextPage() {
+        if (!mHasLastQuery) {
+            // No list has been started, so there is no next page; false ends the gesture and keeps
+            // load-more open.
+            mView.finishLoadMore(false);
+            return;
+        }
+        appendList(mLastSearchValue, mLastLevelIn, mLastAsc, mLastOrderByColumn);
+    }
+
+    /**
      * 加载更多 分页查询商品数据列表
+     * 查询条件由调用方传入，不影响 appendNextPage 沿用的条件
      *
      * @param searchValue
      * @param levelIn
